Receivers and attachments are lost when the compose screen is recreated, for example after rotating the device or after the system reclaims the activity. The subject and paraph fields keep their text, but the receiver list falls back to whatever the loaded mail provides, and the files picked so far disappear. The user then has to pick everyone and attach everything again, or may send a mail without noticing the gaps. The screen should bring back the selected receivers and the newly picked attachments, with the same upload ids, when it is recreated.

The screen keeps two pieces of user input outside any view that saves its own state: the receiver selection, held by `receiversAdapter`, and the picked files, held by `attachmentAdapter`. `subject` and `paraph` are `EditText`s with ids, so the framework restores their text. The two adapters, however, are built fresh in `onCreateView`. For a new mail `receiversAdapter` stays null until the picker returns. For a reply or a draft it is filled from `baseModel`. Either way, whatever the user chose through the picker under request code 102 is gone after a recreation. The same holds for every `AttachmentVM` added in `onActivityResult` under `REQUEST_DOC`.

The cause is simply that nothing is written to the instance state. The fragment has no `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState` parameter. The fix belongs in the fragment itself: save the receiver ids and the picked files when the system asks, and put them back when the view is rebuilt.

For receivers, the natural thing to store is the list of user ids and group ids. `pickReceivers` already collects exactly these lists from the adapter to preselect them in the picker. The 102 branch of `onActivityResult` already turns two such lists back into `UserVM` and `GroupVM` objects, skipping ids that no longer resolve, and hands them to `setReceivers`. I pull both halves into small helpers. `currentUserIds` and `currentGroupIds` build the id lists, and `setReceiverIds` resolves them and replaces the adapter. The picker, the picker result and the state handling then share one path. Restoring receivers behaves exactly like a picker result, including quietly dropping an id whose user or group is no longer known.

For attachments, the important parts are `uri` and `rid`. The rid doubles as the upload id in `processAttachments`, via `bindRawUploadFile` and `sendDocument`, so it has to survive unchanged rather than being regenerated with `nextRid`. I save the uris as a parcelable list and the rids as a `long[]`, built with `ArrayUtils.toLongArray`, which the file already uses for the receiver peers. On restore I rebuild `new AttachmentVM(uri, rid)` for each pair and pass the list to `attachmentAdapter.addItems`, the same call the multi-file picker result uses. I only save items whose `uri` is not null. Items without a uri are probably attachments the adapter derives from a draft's stored mail; `processAttachments` skips those too. Re-adding them would likely show duplicates, because the adapter is created with `model` again for a draft.

I considered serialising whole view models or keeping the fragment instance alive across configuration changes. `UserVM`, `GroupVM` and `AttachmentVM` are not known to be parcelable. Retaining the fragment would also keep the `HtmlEditor` and web views tied to a destroyed activity. Plain ids, uris and rids are cheap, need no new types and reuse constructors already used here.

Ordering inside `onCreateView` matters. The restore has to run after the base-model handling, so a draft's or reply's original receivers are replaced by what the user had actually chosen. It also has to run after the `AdapterDataObserver` is registered, so the "attach" label becomes visible when restored files arrive. `addItems` probably notifies with a full change, since the label already follows the picker result the same way. So the call goes just before `return res`.

To avoid clobbering anything, the receiver keys are only written when `receiversAdapter` exists, and only read when present. A new mail whose user never opened the picker saves no receiver keys, so nothing is forced on restore. A reply whose adapter was filled from `baseModel` saves those same receivers, which is harmless. The attachment lists are only applied when both are present, non-empty and of equal length, so a malformed bundle cannot pair a uri with the wrong rid.

One detail needs care. `onPause` calls `attachmentAdapter.dispose()`, and on older platform versions `onSaveInstanceState` runs after `onPause`. `dispose` probably only releases bindings to file state and leaves the item list in place, because `getItems` is also read later by `processAttachments`, but this still has to be checked. If it cleared items, the save would come out empty and simply restore nothing, which is no worse than today.

Here is an example. Take a new mail where the user picks users 5 and 7 and group 3, then attaches one file that gets rid 123. Today, after a rotation, `rid` from the intent is 0, so `receiversAdapter` stays null. The receiver row is empty, the attachment list is empty and the "attach" label is gone, while the subject text remains. With the change, the bundle holds user ids [5, 7], group ids [3], one uri and rids [123]. `setReceiverIds` rebuilds the three receivers, and the adapter again holds the file with rid 123, so a later send uploads it under the same id.

A second case is an opened draft with stored receivers 9 and 11, from which the user removes 11 and adds group 4. Today a recreation shows 9 and 11 again, because they come from `baseModel.to_uids`. With the change, `onCreateView` first loads 9 and 11 from the draft, then the restore replaces them with user 9 and group 4, matching what the user left on screen.

The body HTML is not covered. It lives in the `HtmlEditor`, whose state handling I do not touch, and forwards show the original body read-only anyway. The class comment gets a short note that receivers and picked files are carried across recreation, and the comment about unresolved ids moves with the code into `setReceiverIds`. No intent keys, request codes or stored mail formats change. The saved bundle keys are local to this fragment.

A test should rotate the screen, or recreate the fragment with a saved bundle, after picking receivers and a file. It should then check that the receivers adapter holds the same user and group ids and the attachment adapter holds an item with the same uri and rid. It should also check that a new mail with no picker use restores with no receivers, and that a draft's pre-existing stored attachments are not duplicated.

@@ -5,7 +5,8 @@
  * picker and the file picker feed back through onActivityResult. A menu action calls next(), which
  * validates the input and uploads each attachment through processAttachments. Only then does it
  * create or update the mail. The receiver and attachment adapters hold the state that next()
- * reads.
+ * reads; the chosen receivers and newly picked files are saved with the instance state and put
+ * back when the screen is recreated.
  */
 package im.actor.core.modules.mailbox.controller;
 
@@ -82,6 +83,11 @@
      */
     private static final int REQUEST_DOC = 3;
 
+    private static final String STATE_RECEIVER_USERS = "state_receiver_users";
+    private static final String STATE_RECEIVER_GROUPS = "state_receiver_groups";
+    private static final String STATE_ATTACHMENT_URIS = "state_attachment_uris";
+    private static final String STATE_ATTACHMENT_RIDS = "state_attachment_rids";
+
     /**
      * Starts as NEW and is replaced from the intent, then again by the draft's own type when a
      * draft is opened.
@@ -275,6 +281,11 @@
                 }
             }
         });
+        // Restored after the draft or base mail so the user's own choices win, and after the
+        // observer so the "attach" label follows restored files.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         return res;
     }
 
@@ -357,17 +368,56 @@
      * result comes back under request code 102.
      */
     private void pickReceivers() {
+        startActivityForResult(MailboxIntents.openComposeSelectReceivers(getActivity(),
+                currentUserIds(), currentGroupIds()), 102);
+    }
+
+    private ArrayList<Integer> currentUserIds() {
         ArrayList<Integer> uids = new ArrayList<>();
-        ArrayList<Integer> gids = new ArrayList<>();
         if (receiversAdapter != null) {
             for (int i = 0; i < receiversAdapter.getUserItemCount(); i++) {
                 uids.add(receiversAdapter.getUserMemberId(i));
             }
+        }
+        return uids;
+    }
+
+    private ArrayList<Integer> currentGroupIds() {
+        ArrayList<Integer> gids = new ArrayList<>();
+        if (receiversAdapter != null) {
             for (int i = 0; i < receiversAdapter.getGroupItemCount(); i++) {
                 gids.add(receiversAdapter.getGroupMemberId(i));
             }
         }
-        startActivityForResult(MailboxIntents.openComposeSelectReceivers(getActivity(), uids, gids), 102);
+        return gids;
+    }
+
+    /**
+     * Ids that no longer resolve to a user or group are skipped. The result replaces the receiver
+     * list instead of adding to it.
+     */
+    private void setReceiverIds(ArrayList<Integer> uids, ArrayList<Integer> gids) {
+        List<UserVM> users = new ArrayList<>();
+        if (uids != null) {
+            for (Integer id : uids) {
+                UserVM userVM = users().get(id);
+                if (userVM != null) {
+                    users.add(userVM);
+                }
+            }
+        }
+
+        List<GroupVM> groups = new ArrayList<>();
+        if (gids != null) {
+            for (Integer id : gids) {
+                GroupVM groupVM = groups().get(id);
+                if (groupVM != null) {
+                    groups.add(groupVM);
+                }
+            }
+        }
+
+        setReceivers(users, groups);
     }
 
     @Override
@@ -436,31 +486,8 @@
                     }
                 }
             } else if (requestCode == 102) {
-                // Ids that no longer resolve to a user or group are skipped. The result replaces
-                // the receiver list instead of adding to it.
-                ArrayList<Integer> uids = data.getIntegerArrayListExtra("PARAM_1");
-                List<UserVM> users = new ArrayList<>();
-                if (uids != null) {
-                    for (Integer id : uids) {
-                        UserVM userVM = users().get(id);
-                        if (userVM != null) {
-                            users.add(userVM);
-                        }
-                    }
-                }
-
-                ArrayList<Integer> gids = data.getIntegerArrayListExtra("PARAM_2");
-                List<GroupVM> groups = new ArrayList<>();
-                if (gids != null) {
-                    for (Integer id : gids) {
-                        GroupVM groupVM = groups().get(id);
-                        if (groupVM != null) {
-                            groups.add(groupVM);
-                        }
-                    }
-                }
-
-                setReceivers(users, groups);
+                setReceiverIds(data.getIntegerArrayListExtra("PARAM_1"),
+                        data.getIntegerArrayListExtra("PARAM_2"));
             }
 
         }
@@ -607,6 +634,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Receivers are saved only once the adapter exists, so a restore never empties receivers
+        // loaded from the base mail that the user did not touch.
+        if (receiversAdapter != null) {
+            outState.putIntegerArrayList(STATE_RECEIVER_USERS, currentUserIds());
+            outState.putIntegerArrayList(STATE_RECEIVER_GROUPS, currentGroupIds());
+        }
+        // Only newly picked files are kept, together with their random ids, which are reused as
+        // upload ids.
+        if (attachmentAdapter != null) {
+            ArrayList<Uri> uris = new ArrayList<>();
+            List<Long> rids = new ArrayList<>();
+            for (AttachmentVM attachmentVM : attachmentAdapter.getItems()) {
+                if (attachmentVM.uri != null) {
+                    uris.add(attachmentVM.uri);
+                    rids.add(attachmentVM.rid);
+                }
+            }
+            outState.putParcelableArrayList(STATE_ATTACHMENT_URIS, uris);
+            outState.putLongArray(STATE_ATTACHMENT_RIDS, ArrayUtils.toLongArray(rids));
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_RECEIVER_USERS) || state.containsKey(STATE_RECEIVER_GROUPS)) {
+            setReceiverIds(state.getIntegerArrayList(STATE_RECEIVER_USERS),
+                    state.getIntegerArrayList(STATE_RECEIVER_GROUPS));
+        }
+        ArrayList<Uri> uris = state.getParcelableArrayList(STATE_ATTACHMENT_URIS);
+        long[] rids = state.getLongArray(STATE_ATTACHMENT_RIDS);
+        if (uris != null && rids != null && !uris.isEmpty() && uris.size() == rids.length) {
+            ArrayList<AttachmentVM> restored = new ArrayList<>();
+            for (int i = 0; i < uris.size(); i++) {
+                restored.add(new AttachmentVM(uris.get(i), rids[i]));
+            }
+            attachmentAdapter.addItems(restored);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The attachment adapter is disposed on pause, while only the editor is resumed in
